On the avatar cropping screen, tapping the select button uploads the cropped picture at once. The user never sees the finished crop, so a badly framed face is only noticed after it has replaced the old avatar.

Show the cropped result first, large and also at roughly the small size avatars usually have, and upload only once the user confirms. Declining, pressing back or tapping outside should return to the crop with nothing sent. The picture uploaded must be exactly the one shown. If the screen closes while the result is on display, it should go away cleanly.

The select branch of doClick does two things in a row: it asks clipImageLayout for the clipped Bitmap and passes that Bitmap straight to mPresenter.modifyUserHead. Nothing sits between them, so the first tap on select is also the final decision. The user judges the framing from the crop view alone and never sees the cut-out picture by itself.

That matters more for an avatar than for most pictures. An avatar is usually seen small, and a crop that looks fine while it is being dragged around can turn out to be mostly background once it is reduced. Today the way to find out is to upload it, and the way to fix it is to come back and upload again.

So I want a pause between clipping and uploading. The select button should still produce the Bitmap, because that is the moment the user says the framing is ready. What follows should be a display of that Bitmap with a clear choice, and only the positive choice should reach modifyUserHead.

The first design question is where to display it. Swapping the crop view for an ImageView inside the screen would let the existing cancel and select texts double as the two choices, but it depends on how the layout places clipImageLayout, and hiding and showing that view again might disturb the user's zoom and position. A platform AlertDialog leaves the crop view alone underneath, takes the touches while it is open, and already has back and tap-outside handling that means "never mind". I go with the dialog.

The second question is what to put in it. One large image shows whether the edges are right; a small one shows whether the face still reads at avatar size. Both come from the same Bitmap, so the second costs one more ImageView and no more clipping. I stack them in a vertical LinearLayout built in code, which keeps the whole feature within this class.

For the sizes I divide the shorter side of the display rather than always the width. In portrait that is the width, but in landscape half the width could be taller than the dialog has room for. On a 1080 by 2160 display the shorter side is 1080, so the large picture is 540 pixels square, the small one 135, and the gap above each is 45. Turned to 2160 by 1080 the numbers are the same, whereas half the width would be 1080, the full height of the display. FIT_CENTER keeps the proportions if the clipped picture is not quite square.

Taking one concrete run: the user frames a picture and taps select. At present getClippedBitmap returns some Bitmap, call it A, and modifyUserHead(A) is called during that same tap. With the preview, the tap yields A and opens the dialog with A in both images, and modifyUserHead has not been called. Tapping the positive button calls modifyUserHead(A) once, and from there the presenter takes over as it does now.

The other run is the one the feature exists for. The user taps select, sees that the forehead is cut off, and taps the negative button. Today A would already be on its way. With the preview nothing is sent, the dialog closes, and the crop is still underneath. After an adjustment, the next tap on select clips again and gives a new Bitmap B, and confirming sends B. A is simply dropped; I do not recycle it, because I would first have to check that getClippedBitmap never hands out a Bitmap the crop view itself keeps using.

It is important that the confirmed picture is the previewed one, not a second clip taken at confirmation. Passing the Bitmap into the method that builds the dialog as a final parameter, and using that parameter in the listener, guarantees it. Calling getClippedBitmap again in the listener would do the work twice and leave room for the two results to differ.

The negative button gets a null listener, because an AlertDialog closes itself after any of its buttons is tapped and closing is all that is wanted. Back and a tap outside end the dialog in the same way. I leave outside taps enabled: the worst an accidental one can do is return the user to the crop, and select is one tap away again.

The dialog also needs a clean end when the screen goes away under it. The presenter closes this screen through finishActivity or onTokenOverdue, and if an earlier upload is still running while the user has opened a second preview, that can probably happen with the dialog up. A configuration change may destroy the screen as well. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field stays null until the first preview, so it needs the same kind of null check that hideProgress makes for mpd. Dismissing a dialog that has already closed is harmless.

I do not try to bring the preview back after the screen is recreated. The user would be at the crop again and select would open a fresh preview, which is acceptable for something that holds no more state than one picture.

Several comments have to follow the behaviour. The description at the top says the select button sends the Bitmap to modifyUserHead, which stops being true. The comment on singleOnClick speaks of "both buttons", which becomes ambiguous once a dialog brings two more, so it should say it means the screen's own. The remark that the screen stays open until the presenter closes it still holds, but it belongs beside the upload call, which moves into the confirm listener. The dialog's title and button labels are written in Chinese in the code, like the page's own description; moving them to string resources would be a reasonable follow-up. UserInfoActivity starts this screen with a plain Intent, and nothing about how it is started needs to change.

Tests should pin down the order of events more than the look. Tapping select must leave modifyUserHead uncalled and a dialog showing. Confirming must call it exactly once with the very Bitmap that getClippedBitmap returned. Declining and pressing back must each leave it uncalled, and a later select and confirm must send the newer Bitmap. One more case should destroy the activity with the preview open and check that the dialog is no longer showing, and another should destroy it with no preview ever opened, to cover the null field.

@@ -2,14 +2,21 @@
  * Lets the user crop a picture and hand the cropped result to the presenter as a new avatar.
  * initData passes the image Uri from the launching Intent, an int from the HEAD_IMG_CHACK_TYPE
  * extra and the screen width to ClipImageLayout. The select button takes the clipped Bitmap and
- * sends it to modifyUserHead. The presenter then drives the screen through the ClipPhotoView
+ * shows it in a preview dialog. Only the confirm button of that dialog sends it to modifyUserHead;
+ * any other way out of the dialog returns to the crop. Once an upload has been asked for, the
+ * presenter drives the screen through the ClipPhotoView
  * callbacks: a toast prompt, a progress dialog kept in mpd, and closing the screen.
  */
 package com.sohu.quicknews.userModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +34,17 @@
 import com.sohu.uilib.widget.toast.UINormalToast;
 
 /**
- * 图片修改页面
+ * 图片修改页面，上传前先预览裁剪结果
  */
 public class ClipPhotoActivity extends BaseActivity<ClipPhotoPresenter> implements ClipPhotoView {
+
+	/**
+	 * Sizes in the preview dialog, each given as the number the shorter side of the display is
+	 * divided by: the large picture, the small one and the gap above each of them.
+	 */
+	private static final int LARGE_PREVIEW_DIVISOR = 2;
+	private static final int SMALL_PREVIEW_DIVISOR = 8;
+	private static final int PREVIEW_GAP_DIVISOR = 24;
 
 	@BindView(R.id.clip_image_layout)
 	ClipImageLayout clipImageLayout;
@@ -39,8 +54,8 @@
 	TextView selectText;
 
 	/**
-	 * Shared by both buttons: SingleClickHelper routes their taps into doClick, which tells them
-	 * apart by view id.
+	 * Shared by the two buttons of the screen itself: SingleClickHelper routes their taps into
+	 * doClick, which tells them apart by view id. The preview dialog's buttons do not come here.
 	 */
 	SingleClickHelper.OnClickListener singleOnClick;
 
@@ -49,6 +64,12 @@
 	 * hideProgress checks it first.
 	 */
 	ProgressDialogUtil mpd;
+
+	/**
+	 * The latest preview of a clipped picture, null until the select button is first used. Kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog clipPreview;
 
 	@Override
 	protected ClipPhotoPresenter createPresenter() {
@@ -86,16 +107,54 @@
 
 	}
 
+	/**
+	 * Shows the clipped picture, large and small, before anything is uploaded. Only the positive
+	 * button starts the upload; the negative button, the back key and a tap outside the dialog
+	 * just close it, which leaves the user at the crop.
+	 */
+	private void showClipPreview(final Bitmap bitmap) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		addPreviewImage(content, bitmap, LARGE_PREVIEW_DIVISOR);
+		addPreviewImage(content, bitmap, SMALL_PREVIEW_DIVISOR);
+
+		clipPreview = new AlertDialog.Builder(this)
+				.setTitle("头像预览")
+				.setView(content)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload happens in the presenter, so this screen stays open until
+						// the presenter calls finishActivity or onTokenOverdue.
+						mPresenter.modifyUserHead(bitmap);
+					}
+				})
+				.setNegativeButton("重新裁剪", null)
+				.create();
+		clipPreview.show();
+	}
+
+	private void addPreviewImage(LinearLayout content, Bitmap bitmap, int divisor) {
+		// The shorter side, so that the large picture also fits in landscape.
+		int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int side = shorterSide / divisor;
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(bitmap);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.topMargin = shorterSide / PREVIEW_GAP_DIVISOR;
+		content.addView(image, params);
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_text:
 			finish();
 			break;
-		case R.id.select_text:                //裁剪后上传头像
-			Bitmap bitmap = clipImageLayout.getClippedBitmap();
-			// The upload happens in the presenter, so this screen stays open until the presenter
-			// calls finishActivity or onTokenOverdue.
-			mPresenter.modifyUserHead(bitmap);
+		case R.id.select_text:                //裁剪后先预览，确认后再上传头像
+			showClipPreview(clipImageLayout.getClippedBitmap());
 			break;
 		default:
 			break;
@@ -135,4 +194,13 @@
 		mpd.dismissDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while a preview is still open, and the dialog must not outlive it.
+		if (clipPreview != null){
+			clipPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
